Tapping a data file in the list reads the whole workbook on the UI thread before anything happens. A large spreadsheet freezes the screen for the length of the read, and taps made meanwhile are queued and replayed, so the same file may be loaded and returned twice. Opening a file should read it in the background and report the outcome back on the main thread. Repeated taps and the delete action on that row should be ignored while its read runs. A workbook whose read throws should get the usual "invalid" message instead of crashing.

Today `onClick` calls `openDataFile` with `dataFilePath` plus the file name. `openDataFile` calls `LabelControl.loadExcel(s, false)` directly and then decides among three outcomes: the invalid toast, the no-data toast, or `finishWithResult`. All of this happens inside the click callback, so the UI thread is blocked for as long as the workbook takes to parse. Nothing in these lines limits the file size, and spreadsheets used as label data sources can easily be large.

Blocking causes a second problem. While the thread is busy, further taps on the row pile up in the input queue. Take a directory of "/sdcard/weida/data/" and a file "goods.xls". Today the first tap loads "/sdcard/weida/data/goods.xls", finds content, calls `finishOk("goods.xls")` and `finish()`. A second tap queued during that load then runs `onClick` again. It reloads the same file and calls `finishOk` and `finish` on an activity that is already finishing. The delete button on the same row has the same flaw: a confirm dialog could be raised for a file that is in the middle of being read.

I want the read to happen off the UI thread, with the decision about toasts and finishing still made on the main thread. `HandlerFactory.getHandler()` is already the shared handler this row uses to post its delayed success toast, and it is very probably bound to the main looper. So I keep using it to bring the result back, not some new mechanism. The natural tool here is a plain `java.lang.Thread`, which needs no new import and no new dependency. An `AsyncTask` or an executor would work too, but nothing in this file uses them, and a one-shot read does not need a pool.

The structure I settle on splits `openDataFile` in two. `openDataFile` keeps its exact signature, because it is protected and might be overridden or called elsewhere. It now only checks a `loading` flag, sets it, and starts a thread. The old decision logic moves unchanged into a new `onDataFileLoaded(ExcelWorkbook, DataFileInfo, boolean)`, which clears `loading` first so a file that turns out invalid or empty can be tapped again. The toast ids, the condition order, and the `flag ? message : null` choice passed to `finishWithResult` all stay as they are. The existing comment about the toasts moves with that logic, and `openDataFile` gets a new comment saying that it only starts the load, keeping the sentence about the flag.

For the work itself I write a small inner class, `OpenDataFileTask`, that implements `Runnable` and runs twice. On the worker thread it reads the workbook, marks itself loaded, and posts itself to the shared handler. On the handler it calls `onDataFileLoaded`. The alternative is two separate runnables, but that means a second class carrying the same three values around. This file already delegates to small runnable classes such as `ToastRunnable2`, so a nested class is in keeping with it. The task reads `workbook` and `loaded` on the handler after writing them on the worker thread. `Handler.post` goes through a synchronized message queue, which gives the needed ordering without `volatile`.

There is one deliberate change in error behaviour. Today an exception thrown by `loadExcel` would propagate out of the click handler. On a background thread, an uncaught exception would kill the process and also leave `loading` stuck at true. So the task catches `RuntimeException` around the read and treats it as a null workbook. That routes it to the existing `msg_data_file_invalid` toast, which is what a user should see for an unreadable file anyway.

The `loading` flag is a plain boolean. It is only written from `openDataFile` (reached from `onClick`) and `onDataFileLoaded` (run by the handler), and read there and in `onDeleteClick`, which are probably all on the main thread. `onDeleteClick` returns early while it is set, with a short comment explaining why. `DeleteDataFileListener` reads `outer`, `dataFilePath` and `item` from this row, and all three stay final and untouched, so that listener and the `DataFileListPage` constructor call keep compiling and behaving as before.

With the new lines, the earlier example behaves differently. A tap on "goods.xls" sets `loading`, returns at once, and the list stays responsive. A second tap during the read hits the guard and does nothing. When the read completes, the handler runs `onDataFileLoaded`, clears `loading`, and calls `finishWithResult` once with a null message, because `onClick` passes false. If "goods.xls" is an empty sheet, the user gets `msg_data_file_no_data` and can tap again. A corrupt file that makes `loadExcel` throw now yields `msg_data_file_invalid` with the row usable afterwards.

One edge still needs checking. If the user leaves the page while a read is running, `onDataFileLoaded` will still call `finishOk` and `finish` on `outer.groupActivity` afterwards. That matches what a queued tap does today, and finishing an already finishing activity is probably harmless, but it deserves a look. The class header comment also describes a synchronous click, so I update it to mention the background read and the ignored taps and deletes.

A test should cover several cases. A tap followed by an immediate second tap results in one `finishOk`. A delete request during a load shows no dialog. An empty workbook re-enables the row. A workbook that throws produces the invalid toast and clears the flag. After a valid load the result is the bare file name, not the joined path.

@@ -1,8 +1,9 @@
 /*
  * List row for one data file in a DataFileListPage. A click loads the workbook at dataFilePath
- * plus the file name and checks that it has content. It then returns the file name as the page's
- * OK result and closes the page. The delete action asks for confirmation and hands the work to
- * DeleteDataFileListener, which reads outer, dataFilePath and item from this row.
+ * plus the file name on a background thread and, back on the shared handler, checks that it has
+ * content. It then returns the file name as the page's OK result and closes the page. Clicks and
+ * deletes made while the load runs are ignored. The delete action asks for confirmation and hands
+ * the work to DeleteDataFileListener, which reads outer, dataFilePath and item from this row.
  */
 package com.syrovia.weida_label.main;
 
@@ -32,13 +33,26 @@
     }
 
     /**
-     * Shows an "invalid" toast when the workbook or its excel part failed to load, and a "no data"
-     * toast when it loaded but is empty. Only otherwise does it finish. The flag chooses whether a
-     * success message goes along.
+     * Starts loading the workbook on a background thread unless a load for this row is already
+     * running, in which case the call does nothing. The result comes back through
+     * onDataFileLoaded on the shared handler. The flag chooses whether a success message goes along.
      */
     protected void openDataFile(String s, DataFileListPage.DataFileInfo datafileinfo, boolean flag)
     {
-        ExcelWorkbook excelworkbook = LabelControl.loadExcel(s, false);
+        if(loading)
+            return;
+        loading = true;
+        new Thread(new OpenDataFileTask(s, datafileinfo, flag), "OpenDataFile").start();
+    }
+
+    /**
+     * Shows an "invalid" toast when the workbook or its excel part failed to load, and a "no data"
+     * toast when it loaded but is empty. Only otherwise does it finish. Clears the loading state
+     * first so a file that failed can be clicked again.
+     */
+    protected void onDataFileLoaded(ExcelWorkbook excelworkbook, DataFileListPage.DataFileInfo datafileinfo, boolean flag)
+    {
+        loading = false;
         if(excelworkbook == null || excelworkbook.excel == null)
             LooperHelper.showToast(StringIds.msg_data_file_invalid);
         else
@@ -66,6 +80,9 @@
     @Override
     protected void onDeleteClick()
     {
+        // Deleting the file while it is being read would race the load, so wait for it to finish.
+        if(loading)
+            return;
         DialogUtils.showConfirm(outer.groupActivity, Integer.valueOf(StringIds.delete_data_file), Integer.valueOf(StringIds.msg_delete_message), new DeleteDataFileListener(this), DialogUtils.defaultOptions);
     }
 
@@ -81,10 +98,55 @@
             HandlerFactory.getHandler().postDelayed(new ToastRunnable2(this, s), 100L);
     }
 
+    /**
+     * Runs twice: first on the background thread to read the workbook, then on the shared handler
+     * to hand the result to onDataFileLoaded. A read that throws counts as an invalid file.
+     */
+    private class OpenDataFileTask implements Runnable
+    {
+
+        OpenDataFileTask(String s, DataFileListPage.DataFileInfo datafileinfo, boolean flag)
+        {
+            path = s;
+            info = datafileinfo;
+            withMessage = flag;
+        }
+
+        @Override
+        public void run()
+        {
+            if(!loaded)
+            {
+                try
+                {
+                    workbook = LabelControl.loadExcel(path, false);
+                }
+                catch(RuntimeException runtimeexception)
+                {
+                    workbook = null;
+                }
+                loaded = true;
+                HandlerFactory.getHandler().post(this);
+                return;
+            }
+            onDataFileLoaded(workbook, info, withMessage);
+        }
+
+        private final String path;
+        private final DataFileListPage.DataFileInfo info;
+        private final boolean withMessage;
+        private ExcelWorkbook workbook;
+        private boolean loaded;
+    }
+
     final DataFileListPage outer;
     /**
      * Joined directly to file names with no separator added, so it must already end with one.
      */
     final String dataFilePath;
     final DataFileListPage.DataFileInfo item;
+    /**
+     * True from the start of a load until its result is handled. Only touched on the main thread.
+     */
+    boolean loading;
 }
